When several images upload through the same UpLoadImage, the result reported for one can be another's: an uploaded image may be announced as failed, or a failed one as uploaded. Each image's listener should always receive that image's own outcome, whatever the others are doing.

Both result callbacks write their outcome into `upLoadImage.isSuccess` and then read that field back when they build the arguments for `retUpLoadOneImage`. The field belongs to the `UpLoadImage` object, not to the media item, so every event holding the same object writes to it. Between the write and the read there is a listener lookup, and another item's callback can land in that gap. I infer that uploads can overlap on different threads; how `OssManager` dispatches its callbacks still has to be checked, but nothing in these methods prevents it.

Take images A and B sharing one `UpLoadImage`. A succeeds and stores true, B fails and stores false, then A evaluates its argument: today A's listener gets false even though its returned filename has just been set on the media. In the opposite order a failed image is reported as true, although `onFailure` sets no URL. With the outcome passed along as a parameter, A's listener gets true and B's gets false under either interleaving.

Locking around the shared field would also close the gap, but it would mean holding a lock while calling listener code, for a value each callback already knows. Making the field volatile would not help, since the overwrite can still happen between write and read. I prefer one private method that takes the outcome, because the two callbacks otherwise carry the same listener selection twice and both copies need the same correction.

The shared field must still be written before the listener runs, since other code probably reads it; it simply ends up holding the latest outcome. The media's own listener keeps priority over the instance one, and with neither set nothing is called. A test can pin this down without threads: a media stub whose `getUploadImageListen` flips `upLoadImage.isSuccess` before returning its listener should still see true after `onSuccess` and false after `onFailure`.

@@ -24,16 +24,7 @@
     public void onSuccess(PublicRetCode retCode) {
         Loger.i(upLoadImage.tag, "-----onSuccess---单张图片------retCode:");
         media.setRetimageUrl(retCode.getFilename());
-        // Writes the shared isSuccess field on UpLoadImage, then reads it back for the report.
-        upLoadImage.isSuccess = true;
-
-        if (media.getUploadImageListen() != null) {
-            ((UpLoadImage.UploadImageListen) media.getUploadImageListen()).retUpLoadOneImage(media, key, upLoadImage.isSuccess);
-        } else {
-            if (upLoadImage.uploadImageListen != null) {
-                upLoadImage.uploadImageListen.retUpLoadOneImage(media, key, upLoadImage.isSuccess);
-            }
-        }
+        reportResult(true);
 
 
     }
@@ -41,13 +32,19 @@
     @Override
     public void onFailure() {
         Loger.i(upLoadImage.tag, "-----onFailure---单张图片------retCode:");
-        upLoadImage.isSuccess = false;
+        reportResult(false);
+    }
+
+    // isSuccess on UpLoadImage is shared by all its uploads, so it is only written here. The
+    // listener gets this item's own outcome, which another upload cannot overwrite.
+    private void reportResult(boolean success) {
+        upLoadImage.isSuccess = success;
 
         if (media.getUploadImageListen() != null) {
-            ((UpLoadImage.UploadImageListen) media.getUploadImageListen()).retUpLoadOneImage(media, key, upLoadImage.isSuccess);
+            ((UpLoadImage.UploadImageListen) media.getUploadImageListen()).retUpLoadOneImage(media, key, success);
         } else {
             if (upLoadImage.uploadImageListen != null) {
-                upLoadImage.uploadImageListen.retUpLoadOneImage(media, key, upLoadImage.isSuccess);
+                upLoadImage.uploadImageListen.retUpLoadOneImage(media, key, success);
             }
         }
     }
